The staff list query model can only ever gain filter values. A list screen that lets the user run a search and then clear it has to throw the model away and rebuild it, re-entering the paging values. Since the class has no getters, nothing can ask whether a query carries any filter at all. Screens leave unchecked boxes and empty inputs as empty strings, so a plain null check would not answer that either. The model should be able to drop all its filters while keeping its paging values. It should also report whether any real filter text is present.

Today the class collects fourteen filter values and two paging values, all as Strings. Start and length come in through the only constructor, and each filter has its own setter. There are no getters, and nothing ever resets a field. Once a list screen has called setDw_name or setIs_wl, the only way back to an unfiltered query is to build a new model. That means passing start and length again, even though paging has nothing to do with the filters being dropped. It is an awkward gap for a class whose whole job is to describe one list query as the user narrows and widens it.

The second gap is that no code can tell whether a given model is filtered. List screens fill it from text inputs and checkboxes. Unchecked boxes become "" for is_jd and is_wl, and empty inputs become "" through getText().toString(). A screen that wants to show a "filters active" hint or a "clear" button has to track its own widgets. The model cannot say, because its fields are private and unreadable.

I want to add two public operations and one private helper. The first resets every filter field to null and leaves start and length alone. Null is the right target rather than "". Null is what a field holds when it is never set, and the request body is probably serialised with the usual JSON converter, which drops null fields by default. So a cleared model then goes out exactly like one that never had those setters called. Resetting to "" would send fourteen empty keys that a fresh model does not send.

The second operation reports whether any filter field holds text that is not just whitespace. It checks all fourteen filter fields: area_code, dw_name, ry_name, ry_zhengjianhao, time1, time2, is_jd, is_wl, manager_code, ry_sex, ajj_pinpai, ajj_xinghao, kdg_name and fzr_xingming. It deliberately skips start and length. A private static isSet helper does the null and trim().isEmpty() test once, so the check reads as a single chain of ORs.

I considered individual getters instead, which the header comment points at as the missing piece. But that adds sixteen methods and pushes the "is anything filtered" logic into every screen. Each screen would then have to repeat the rule that "" means unset. Keeping that rule in the model is the point. I also considered resetting start to a first-page value inside the clear operation. Callers build the model from their own page counter, though, and the class has no idea whether pages start at 0 or 1. So paging stays untouched, and the constructor's doc comment says so.

Edge cases come down to what counts as set. Null, "" and strings of only spaces all count as unset. Any other text counts, including a single "0" in ry_sex or a non-date string in time1, because this class still validates nothing. The time range gets a note of its own: time1 and time2 are checked separately, so a range with only one end filled still counts as filtering. The existing doc on setTime1 already says no ordering between the two is enforced, and I extend it with that sentence. Clearing does not check anything. It simply assigns null to the fourteen fields, so calling it twice is harmless.

Take an example. A model built with ("1", "20"), then given setDw_name(""), setIs_jd(""), setIs_wl("1") and setTime1("") and setTime2(""), currently has no way to report its state. With the new check it answers true, because is_wl is "1". If the logistics box is unchecked, is_wl becomes "" and the same model answers false, even though five fields are non-null. After clearing, dw_name, is_jd, is_wl, time1 and time2 are all null again, start is still "1" and length still "20". The check then answers false.

A second example: setRy_name("   ") on a fresh model leaves the check at false, because trimming leaves nothing. setRy_name(" Li ") makes it true. The stored value stays exactly " Li ", because this class still converts nothing.

Nothing existing changes behaviour. The constructor, every setter and the field names stay as they are, and the field names matter because they are the JSON keys. The list activity and the three jurisdiction fragments build and fill the model exactly as before. The retrofit interface keeps sending it as the body of personList and terminalList. Three comments need updating: the file header, which should mention the reset and the check; the constructor doc, which should say clearing leaves paging alone; and the time doc, for the one-ended range. The header's remark that individual values can only be read through reflection stays true, because the new check returns a boolean and exposes no field.

A test should fill every filter field with non-blank text and confirm the check is true. It should then null each field in turn, or reset it to "" or spaces, and confirm the check turns false only when all fourteen are blank. The test should confirm that clearing leaves start and length exactly as constructed, including a null or non-numeric start. It should also confirm that changing only start or length never flips the check.

@@ -2,7 +2,9 @@
  * Collects filter and paging values for a staff list query, all as Strings. Each field is filled
  * either through the two-argument constructor (start, length) or through its own setter. There are
  * no getters, so other Java code can read these values back only through reflection on the fields.
- * Nothing is validated or converted, and any field that is never set stays null.
+ * Nothing is validated or converted, and any field that is never set stays null. clearFilters puts
+ * every filter field back to null while keeping start and length, and hasFilters reports whether
+ * any filter field holds non-blank text, treating null, empty and whitespace-only values as unset.
  */
 package cn.bradelin.gzdeliverylogistics.modules.inforecord.model;
 
@@ -42,7 +44,7 @@
     /**
      * There is no no-argument constructor, so start and length must be given at creation. Both are
      * kept exactly as passed, including null or non-numeric text, and setStart or setLength may
-     * replace them later.
+     * replace them later. clearFilters never touches them.
      */
     public StaffListModel(String start,String length){
         this.start = start;
@@ -55,6 +57,28 @@
 
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * Resets every filter field to null, the same state as a field that was never set, so the
+     * model can be reused for an unfiltered query. start and length are paging values, not
+     * filters, and keep whatever they hold.
+     */
+    public void clearFilters() {
+        this.area_code = null;
+        this.dw_name = null;
+        this.ry_name = null;
+        this.ry_zhengjianhao = null;
+        this.time1 = null;
+        this.time2 = null;
+        this.is_jd = null;
+        this.is_wl = null;
+        this.manager_code = null;
+        this.ry_sex = null;
+        this.ajj_pinpai = null;
+        this.ajj_xinghao = null;
+        this.kdg_name = null;
+        this.fzr_xingming = null;
     }
 
     public void setIs_jd(String is_jd) {
@@ -83,7 +107,8 @@
 
     /**
      * time1 and time2 are raw Strings. No date format is checked here, and no ordering between the
-     * two is enforced.
+     * two is enforced. hasFilters checks each on its own, so a range with only one end filled
+     * still counts as a filter.
      */
     public void setTime1(String time1) {
         this.time1 = time1;
@@ -116,4 +141,29 @@
     public void setFzr_xingming(String fzr_xingming) {
         this.fzr_xingming = fzr_xingming;
     }
+
+    /**
+     * Tells whether any filter field holds text other than whitespace. Empty strings, as set for
+     * unchecked boxes or empty inputs, count as no filter. start and length are not looked at.
+     */
+    public boolean hasFilters() {
+        return isSet(area_code)
+                || isSet(dw_name)
+                || isSet(ry_name)
+                || isSet(ry_zhengjianhao)
+                || isSet(time1)
+                || isSet(time2)
+                || isSet(is_jd)
+                || isSet(is_wl)
+                || isSet(manager_code)
+                || isSet(ry_sex)
+                || isSet(ajj_pinpai)
+                || isSet(ajj_xinghao)
+                || isSet(kdg_name)
+                || isSet(fzr_xingming);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
